Every request made by the push SDK's HTTP connector uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nobody using the connector can change them. On slow or metered networks the wait may need to be longer, and for background reports it may need to be shorter. Today the only way to change it is to edit the code.

Callers should be able to set the timeouts once for the shared connector, or override them for a single request. A negative timeout should be rejected clearly rather than failing silently. Existing callers that set nothing should keep the current 30-second behaviour.

Right now `sendRequest` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. The public `request(method, headers, body)` only adds the cached key headers and delegates to `sendRequest`. No parameter, field or setter reaches those two calls. Every request therefore waits up to 30 seconds to connect and up to 30 seconds between reads, whatever network it is on and whatever it is sending.

The connector is a process-wide singleton. The device reporting code gets it through `getInstance(context)` and calls the three-argument `request` with null headers and a JSON payload. That shapes the options. Passing timeouts to the constructor would not work: whichever caller reaches `getInstance` first builds the instance, and every later caller gets it as it is. So configuration has to live on the instance and be changeable after construction.

I plan to give the instance two `volatile int` fields, `connectTimeout` and `readTimeout`. Both start from a `DEFAULT_TIMEOUT` constant of 30000, so the literal is named once rather than written twice inside `sendRequest`. Public setters and getters go with them. `volatile` is enough here: each field is a single independent int, and a request only needs a consistent read of each value at the moment it starts. No lock is needed around it.

Setters alone are not enough. Suppose one caller needs a long read timeout for one large upload. With only setters it would have to change the shared value, make its call and restore the old value. Any other thread sending in between would pick up the wrong timeout. So I also add a five-argument `request` that takes the connect and read timeouts for that call only. The existing three-argument `request` becomes a thin delegate that passes the current instance values. Its signature, return value and error handling stay exactly as callers use them now. `sendRequest` is private, so it can simply take the two timeouts as extra parameters and pass them to the connection.

Negative values need care. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. But that throw would happen inside `sendRequest`, and the broad `catch (Exception e)` in `request` would catch it, print the stack trace and return null. A caller who passed a bad value would just see a null response and could not tell it apart from a network failure. So I add a small `checkTimeout` helper and call it in both setters and at the top of the five-argument `request`, before `addCacheData` runs and before any connection is opened. A bad value then throws straight to the caller, and a rejected setter call leaves the previous value in place. Zero is allowed, because the connection treats it as no timeout, and that is a legitimate choice for a caller.

Take the existing call `request(m, null, payload)` with nothing configured. Today the connection gets 30000 and 30000. Afterwards it delegates with `connectTimeout` and `readTimeout`, both still 30000, so the connection gets 30000 and 30000 again. The request and the response handling do not change. If some code first calls `setConnectTimeout(10000)`, the same three-argument call uses 10000 to connect and still 30000 to read. A call `request(m, null, payload, 5000, 60000)` uses exactly those two values and leaves the instance fields at whatever they were. `request(m, null, payload, -1, 0)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and opens no connection. Today there is no way to express that call at all.

There is one change a caller could notice. The new overload throws for negative timeouts, where any exception out of `sendRequest` turns into a null result. I think this is right, because a negative timeout is a programming error and not a network condition. It cannot affect existing code: the three-argument path only ever passes the 30000 default or values that already went through the setter check, so it never throws for a negative timeout.

Nothing else has to change. The system property set in the constructor, the headers, the gzip body, the response header handling and the construction of `HttpResponse` are untouched. No server-facing protocol or stored key data depends on the timeouts.

A test should check four things. First, a fresh instance reports 30000 from both getters. Second, each setter updates only its own getter, and a negative value throws while leaving the old value unchanged. Third, zero is accepted. Fourth, the five-argument `request` does not change the instance values, and with a negative argument it throws before any connection is opened. The last part can probably be checked by making sure no key headers are requested from the key manager. With a local test server that delays its reply, a short per-call read timeout should end in a null response from the existing catch, while the default path still waits longer.

I am keeping the names plain, `setConnectTimeout` and `setReadTimeout`, to match the connection methods they feed, and the values are in milliseconds as they are there. A short doc comment on the setter and on the overload says which applies when, so later readers do not have to work out the precedence from the code.

@@ -27,6 +27,10 @@
     private static HttpConnector instance = null;
     private static final Object LOCK = new Object();
     private static final String TAG;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private HttpConnector(Context context) {
         try {
@@ -46,6 +50,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by requests that do not
+     * pass their own. Zero means no timeout.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by requests that do not
+     * pass their own. Zero means no timeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     private Map<String, String> addCacheData(Map<String, String> headers) {
@@ -118,7 +154,8 @@
         }
     }
 
-    private HttpResponse sendRequest(String method, Map<String, String> headers, String body) throws Exception {
+    private HttpResponse sendRequest(String method, Map<String, String> headers, String body,
+                                     int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
         InputStream inputStream = null;
         HttpResponse response = null;
         if (body != null) {
@@ -141,8 +178,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty(H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
             connection.setRequestProperty(H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
             connection.setRequestProperty(H9e64959a._se_v1("").intern(), H9e64959a._se_v1("").intern());
@@ -203,10 +240,21 @@
     }
 
     public HttpResponse request(String method, Map<String, String> headers, String body) {
+        return request(method, headers, body, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sends a request with timeouts, in milliseconds, that apply to this call only
+     * and leave the instance settings unchanged. Zero means no timeout.
+     */
+    public HttpResponse request(String method, Map<String, String> headers, String body,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
         Map<String, String> allHeaders = addCacheData(headers);
         HttpResponse response = null;
         try {
-            return sendRequest(method, allHeaders, body);
+            return sendRequest(method, allHeaders, body, connectTimeoutMillis, readTimeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             return response;
